In the enterprise list screen, every tab fetches its first page again each time it becomes visible. Swiping back and forth between subscriptions sends the same request over and over and resets a list the user was just reading, even when it was loaded seconds ago. Screens that host this list should be able to set, through the fragment arguments under the key "refresh_interval" (milliseconds, stored as a long), a minimum time between such automatic refreshes. An empty list must still load at once, pull-to-refresh must work as before, and without the argument nothing changes.

Today `setUserVisibleHint` does the same thing every time it receives `true` once `xRefreshRecycleView` exists. If the adapter is empty it shows the loading placeholder, and then it always calls `startRefresh()`. The list widget then calls `onLoadMore` with `isRefresh` set, which requests `offset=0&count=10` for this subscription. `setData2View` then clears the adapter and appends the new batch. Inside a view pager this runs every time the user swipes onto the page, so a page whose data is a few seconds old is fetched and rebuilt again. Nothing in the fragment remembers when it last loaded, so it has no way to decide that a refresh is unnecessary.

The fragment already reads its configuration from the arguments bundle in `getContentView`, namely the detail bean or a bare `id`. The natural place for a new option is that same bundle. I plan to read a long under a public constant `REFRESH_INTERVAL` ("refresh_interval"), in milliseconds, right after the id is settled and still inside the `bundle != null` branch. A missing key gives 0. I clamp negative values to 0 with `Math.max`, so a bad value falls back to the current behaviour. A caller that stores the value with `putInt` instead of `putLong` probably gets the default and so the old behaviour, which is why the task spells out that the value is a long.

To decide whether to skip a refresh I need the time of the last refresh that actually produced rows. The only place that knows this is the branch of `setData2View` where `datas` is non-null and non-empty and `isRefresh` is true, right next to `adapter.clearData()`. That is where I record `lastRefreshTime`. I deliberately do not record it in the other branch. Invalid data, an error while online and an empty reply all arrive there as an empty string or an empty list, and after any of them the next visibility change should be free to try again. Load-more pages do not touch the timestamp either, because they do not renew the first page.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The interval measures elapsed time, and a user or network change to the wall clock should neither extend a skip indefinitely nor cut it short. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The decision goes into a small private helper that `setUserVisibleHint` calls before doing anything with the placeholder. It returns false whenever the interval is 0 or below, when no successful refresh has happened (`lastRefreshTime == 0`), or when the adapter is null or holds no items. An empty list must always load, otherwise a tab whose first request failed would stay blank until the interval ran out. Only when all of those checks pass does it compare `elapsedRealtime() - lastRefreshTime` against `refreshInterval`, with a strict less-than. When it returns true, `setUserVisibleHint` returns early. `super.setUserVisibleHint` has already run by then, so the base class still sees the hint.

I considered putting the check in `onLoadMore` instead, by ignoring refresh requests that come too soon. That would also block the user's own pull-to-refresh, which goes through the same `isRefresh` path. It would also leave the widget's refresh spinner running with no `showData(true)` to end it. Keeping the check at the visibility trigger affects only the automatic refresh, and a manual pull still works. A successful manual pull also resets the timestamp, which is correct because the data really is fresh then. The activity's `setRefresh(true/false)` toggles `enableRefresh` on the widget and is unaffected.

The replay in `getContentView`, `setUserVisibleHint(getUserVisibleHint())`, still loads, because at that moment the adapter has just been created with an empty list and the helper returns false. If the view is recreated, `initViews` builds a fresh adapter that is empty again. The stale `lastRefreshTime` then does no harm, since the empty-adapter check wins.

A worked example with an interval of 60000 follows. A refresh that brings 10 items completes at elapsed time 100000, so `lastRefreshTime` becomes 100000. The user swipes away and back at 130000. Today that sends another `offset=0&count=10` request and rebuilds the list. With the option the difference is 30000, which is below 60000, so the helper returns true and the 10 rows stay as they are with no request. Returning at 170000 gives a difference of 70000, which is not below 60000, so the refresh runs as today. Without the argument, `refreshInterval` is 0 and every return refreshes, exactly as now. If the refresh at 100000 had hit an online error instead, `setData2View` would have been called with an empty string, the timestamp would stay 0, and the return at 130000 would refresh.

The class header comment currently says the fragment refreshes every time it becomes visible. That is no longer always true, so I add the exception there. I also add a short comment at the early return, and at the new fields explaining the unit and the meaning of 0.

A test should pin down several behaviours. With no argument, every visible hint calls `startRefresh`. With an interval set, a second visible hint inside the interval after a successful refresh does not call it, and one after the interval does. An empty adapter refreshes regardless of the interval. A failed or empty refresh does not start the interval. A negative argument behaves like 0. Driving the clock would need either a long enough interval or a short real wait, since the helper reads `elapsedRealtime` directly.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries for one subscription, built entirely in code as a
  * RelativeLayout holding a RecyclerViewLayout with an inflated header. The subscription comes from
  * the fragment arguments, either as a full detail bean or as a bare id, and its id is sent with
- * every page request. Each time the fragment becomes visible it starts a refresh. The list widget
- * then calls onLoadMore, which requests a page by offset and passes the reply to setData2View.
+ * every page request. Each time the fragment becomes visible it starts a refresh, unless the
+ * arguments set a refresh interval and the list already holds items from a refresh made within
+ * that interval. The list widget then calls onLoadMore, which requests a page by offset and passes
+ * the reply to setData2View.
  * setData2View replaces or extends the adapter and decides whether further pages can be pulled.
  * initViews must run before any refresh, because the visibility and loading code works on the
  * views and adapter it creates.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private final int MENU_SUB = 1002;
     private String id;
     private View head;
+    // Argument key for the minimum time, in milliseconds and stored as a long, between two
+    // refreshes triggered by the fragment becoming visible. 0 or absent refreshes every time.
+    public static final String REFRESH_INTERVAL = "refresh_interval";
+    private long refreshInterval = 0;
+    // Time of the last refresh that delivered items, on the SystemClock.elapsedRealtime() clock;
+    // 0 means no refresh has succeeded yet.
+    private long lastRefreshTime = 0;
 
     private LinearLayout head_modules;
     private ModGovModuleListAdapter moduleAdapter;
@@ -81,6 +91,8 @@
                     id = bundle.getString("id");
                     modGovColumnBean.setId(id);
                 }
+                // A negative interval is treated like 0, so every visibility change refreshes.
+                refreshInterval = Math.max(0L, bundle.getLong(REFRESH_INTERVAL, 0L));
             }
         }
         initViews();
@@ -94,6 +106,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && xRefreshRecycleView != null) {
+            if (isRecentlyRefreshed()) {
+                // The items on screen come from a refresh made within refreshInterval, so they are
+                // kept as they are and no request is sent.
+                return;
+            }
             // The loading placeholder is shown only while the list is empty; a list that already
             // holds items refreshes in place without it.
             if (adapter != null && adapter.getAdapterItemCount() == 0) {
@@ -101,6 +118,15 @@
             }
             xRefreshRecycleView.startRefresh();
         }
+    }
+
+    private boolean isRecentlyRefreshed() {
+        // Only a list that already shows items may skip the refresh; an empty list always loads.
+        if (refreshInterval <= 0 || lastRefreshTime == 0 || adapter == null
+                || adapter.getAdapterItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval;
     }
 
     private void initViews() {
@@ -170,6 +196,9 @@
         if (datas != null && datas.size() > 0) {
             if (isRefresh) {
                 adapter.clearData();
+                // Only a refresh that delivered items starts the interval; failures and empty
+                // replies leave the next visibility change free to try again.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             // The subscription bean is attached to the first item of each received batch, so it
             // also lands on the first item of later pages.
